Pressing the forward Delete key with the cursor right before a mention only eats into the mention's first character and leaves a broken name behind. It should take the whole mention at once, as backspace already does from the other side, so mentions never end up half deleted.

In onKeyDown only KEYCODE_DEL, which is backspace, gets mention handling. KEYCODE_FORWARD_DEL fails that test and goes straight to super.onKeyDown, which probably deletes the single character after the cursor. Take "hi @Ann ok" with a mention over 3..7 and the cursor at 3. Forward Delete then most likely leaves "hi Ann ok", where "Ann" is just a leftover of the name and no longer the mention the user put in.

I add deleteMentionAfterCursor as the mirror of deleteMentionBeforeCursor. It looks for a MentionSpan whose start equals the cursor, moves the cursor to that span's end and hands over to deleteMentionBeforeCursor, which removes the mention ending there. A second full copy of the removal would also work, but then both directions would have to be kept in step by hand. The price is that the selection briefly sits at the mention's end, so anything watching selection changes sees one extra move.

With the new lines the same example moves the cursor from 3 to 7, removes "@Ann" and gives "hi  ok", with both spaces kept and the cursor back at 3. With the cursor at 4, inside the name, no mention starts there, so the method returns false and the key goes to super.onKeyDown as it does today. A selected range also returns false, so the normal deletion of the selection applies. For "@Ann@Bob" with the cursor at 4, forward Delete takes "@Bob" because only a start position at the cursor counts, while backspace keeps its own condition and still takes the mention on the left.

A test should pin those cases: cursor right before a mention, inside one, between two, and with a range selected, checking both the text and the cursor afterwards. This covers the Delete key as a key event on the view. A soft keyboard that deletes text after the cursor without sending a key does not come through onKeyDown, and I leave that case alone here.

@@ -117,6 +117,24 @@
         }
     }
 
+    /** Removes the whole mention starting at the cursor; false if there is none. */
+    private boolean deleteMentionAfterCursor() {
+        Editable editable = getText();
+        int cursor = getSelectionStart();
+        // With a range selected, the normal deletion of the selection applies.
+        if (cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (MentionSpan span : editable.getSpans(0, editable.length(), MentionSpan.class)) {
+            if (editable.getSpanStart(span) == cursor) {
+                // From the mention's end, the removal is the same as for backspace.
+                setSelection(editable.getSpanEnd(span));
+                return deleteMentionBeforeCursor();
+            }
+        }
+        return false;
+    }
+
     /** Removes the whole mention ending at the cursor; false if there is none. */
     private boolean deleteMentionBeforeCursor() {
         Editable editable = getText();
@@ -181,6 +199,10 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
             return true;
         }
+        // The forward Delete key takes the mention on the other side of the cursor.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteMentionAfterCursor()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
